Running the 1.0 conversion on reports that were already converted damages them. A converted report no longer holds the original lists, so a second pass resets both has-flags to false while its Dependencies list still contains design and runtime entries. When new original lists turn up next to a merged list, the merged list is simply overwritten and its entries are lost. The conversion should be safe to repeat. Reports that were already converted should stay exactly as they are. Entries that were merged earlier should survive, and so should flags that are already true. Items should never end up with two classification keys.

The conversion works report by report. It sets hasDesignedDependencies and hasRuntimeDependencies from whether DesignedDependencies and RuntimeDependencies are present. It collects the declared, designed and runtime items into a vector, tagging each one with a classification through insertAfter. It puts the sorted vector under Dependencies when the vector is not empty, and then removes the three original lists. The only gate is the pipeline-level reportStructureVersion. That field is never changed after a conversion, and it defaults to 1.0 when absent. Nothing therefore marks a report as already done, and a second pass treats it like a fresh one.

The damage on a second pass comes from how the flags are computed. The flags come from first() on list keys that the first pass removed, so they now come out false. Nothing is collected, so the Dependencies key is not rewritten and the old merged list stays. The report ends up claiming it has no designed or runtime dependencies while its Dependencies list holds entries classified as design and runtime.

Here is a concrete case. A report holds DeclaredDependencies with one item whose packageName is B, and DesignedDependencies with one item whose packageName is A. The first pass gives hasDesignedDependencies true, hasRuntimeDependencies false, and Dependencies holding A tagged design then B tagged declared. A second pass over that result gives hasDesignedDependencies false, with the same Dependencies list. Under the new lines, the second pass recognises the report as converted and does not touch it, so the flags stay true and false.

The second case is a converted report that later gains a RuntimeDependencies list with one item for package C. Today the flags become false and true, and Dependencies is replaced by a list holding only C tagged runtime, so A and B disappear. Under the new lines, hasDesignedDependencies stays true because the earlier flag was true. hasRuntimeDependencies is true because the list is present. Dependencies becomes A design, B declared and C runtime, sorted by packageName.

I need a test for "already converted" that cannot misfire on a report that has never been converted. A never-converted 1.0 report may legitimately have none of the three lists; today it is flagged false and false and gets no Dependencies key. What such a report does not have is the two has-flags, because only this conversion writes them. So I treat a report as converted when none of DeclaredDependencies, DesignedDependencies or RuntimeDependencies is present and both flag keys are present. That leaves every report this code has never seen on exactly today's path. The skipped report's cursor must still be destroyed before moving on to the next one.

I considered the alternative the code itself suggests, which is to bump reportStructureVersion after converting. That changes a field callers and saved reports may rest on. It is also pipeline-wide, so it would not help with a single report that gained lists after being converted. A per-report test based on what the report actually holds avoids both problems and writes nothing new.

For the mixed case the flags must not forget what the kept entries stand for. I compute each flag as true when its list key is present, which keeps the present-but-empty rule. Otherwise I read the flag already in the report and keep it when it is true. Reading goes through IDataUtil.get, and I accept either a Boolean or the string true, because flags that went through a document round trip may come back as strings. Both flags are computed before either is written. The order of the two puts stays as it is, so the key order in the report does not change.

Keeping earlier entries has to happen after the three addDependencies calls. That way the calls themselves, and the declared, design, runtime collection order, stay untouched. At that point the vector holds only the newly tagged items. I append each entry of the existing Dependencies list unless one of those new items has the same packageName and the same classification, in which case the fresh item stands in its place. I compare only against the new items and not among the kept entries, so the merge drops nothing that today's single pass would keep. The existing sortIDataArrayByKey call then orders the combined list by packageName as before.

The check on an empty vector still decides whether Dependencies is written, but its comment must change. The vector is empty now only when the three lists gave nothing and no earlier entries exist. When earlier entries exist and no new ones arrive, the list is written back in sorted form, which for a list the conversion produced is the same content.

The classification tag needs the same care. insertAfter on a fresh cursor always adds a key, so an item that already carries a classification ends up with two. My comparison reads the tag through IDataUtil.getString, which would then see whichever key comes first, possibly the stale one. I change the tagging to set the value in place when the key exists and to insert it as today otherwise. The insert happens through a freshly fetched cursor, so its position in the item stays what it is now. Items that are shared between two lists still end up with the classification of the last list. That is unchanged, and the comment about reused objects stays true.

For first-time reports nothing observable changes. Without flags, hasDependencies reduces to the old first() test. There is no Dependencies array, so nothing is kept. Items without a classification get it inserted exactly as before. The header comment gets two sentences about the skipped and merged cases. The comment about brand new composition and the one about the has-flags testing only the key become false and are rewritten.

A test should run the conversion twice on a report with declared and designed items and assert that the flags and the Dependencies list are identical after both passes. It should add a RuntimeDependencies list to a converted report and assert that all three entries come out sorted, with hasDesignedDependencies still true. It should pass a report with an empty DesignedDependencies list and check that the flag is still true. It should check that a 1.0 report with no lists at all still gets both flags false and no Dependencies key, and that an item arriving with a classification leaves with exactly one.

@@ -4,7 +4,10 @@
  * tags every entry of the declared, designed and runtime lists with a classification. It then
  * merges those entries into one Dependencies list sorted by packageName and removes the three
  * original lists. Reports with any other structure version, and a missing or empty PackageReports
- * array, are left untouched.
+ * array, are left untouched. A report converted before, holding none of the original lists but
+ * both flags, is left untouched as well, so running the conversion again does not reset its flags.
+ * Entries of a Dependencies list that a report already holds are kept in the merged list, and a
+ * flag that is already true stays true.
  */
 package wia.pkgdepend.util;
 
@@ -58,17 +61,33 @@
 					{
 						for (int i = 0; i < xPackageReports.length; i++)
 						{
-							// The has-flags test only whether the key is present, so a list that
-							// is present but empty still gives true.
+							// The list keys are tested for presence only, so a list that is
+							// present but empty still gives true.
 							final IDataCursor xPackageReport_CUR = xPackageReports[i].getCursor();
 	
-							// Flag the existence of each kind of dependency
+							// A report converted before has none of the original lists left but
+							// carries both flags. Converting it again would reset the flags to
+							// false while its Dependencies list stays, so it is left untouched.
+							if (isConverted(xPackageReport_CUR))
+							{
+								xPackageReport_CUR.destroy();
+								continue;
+							}
+	
+							// Flag the existence of each kind of dependency. A flag that is
+							// already true stays true, because the entries it stands for are
+							// kept in the merged list.
+							final boolean xHasDesigned = hasDependencies(xPackageReport_CUR, 
+									"DesignedDependencies", "hasDesignedDependencies");
+							final boolean xHasRuntime = hasDependencies(xPackageReport_CUR, 
+									"RuntimeDependencies", "hasRuntimeDependencies");
 							IDataUtil.put(xPackageReport_CUR, "hasDesignedDependencies", 
-									      new Boolean(xPackageReport_CUR.first("DesignedDependencies")));
+									      new Boolean(xHasDesigned));
 							IDataUtil.put(xPackageReport_CUR, "hasRuntimeDependencies", 
-									      new Boolean(xPackageReport_CUR.first("RuntimeDependencies")));
-	
-							// Compose brand new "Dependencies" list
+									      new Boolean(xHasRuntime));
+	
+							// Compose the "Dependencies" list from the original lists; entries
+							// that the report already holds in such a list are added further down
 							final Vector xDependencies = new Vector();
 	
 							// Entries are collected in declared, design, runtime order before
@@ -87,8 +106,15 @@
 	                                        IDataUtil.getIDataArray(xPackageReport_CUR, "RuntimeDependencies"), 
 	                                        "runtime");
 	
-							// When all three lists are absent or empty, no Dependencies key is
-							// added, but the original lists are still removed.
+							// Entries of a Dependencies list that an earlier conversion left are
+							// kept, unless a new entry names the same package with the same
+							// classification, in which case the new entry stands in its place.
+							addKeptDependencies(xDependencies, 
+							                    IDataUtil.getIDataArray(xPackageReport_CUR, "Dependencies"));
+
+							// When all three lists are absent or empty and no earlier entries are
+							// kept, no Dependencies key is added, but the original lists are still
+							// removed.
 							if (xDependencies.size() > 0)
 							{
 								IDataUtil.put(xPackageReport_CUR, "Dependencies", 
@@ -117,6 +143,36 @@
 		}
 	}
 	
+	// -------------------------------------------------- [private] isConverted
+	private static boolean isConverted (IDataCursor report)
+	{
+		// A report converted before holds none of the original lists but carries both flags.
+		// A report that never went through the conversion has no flags, even when it has no
+		// lists at all, so it is still converted and flagged.
+		if (report.first("DeclaredDependencies") || report.first("DesignedDependencies")
+				|| report.first("RuntimeDependencies"))
+		{
+			return false;
+		}
+
+		return report.first("hasDesignedDependencies") && report.first("hasRuntimeDependencies");
+	}
+
+	// -------------------------------------------------- [private] hasDependencies
+	private static boolean hasDependencies (IDataCursor report, String listKey, String flagKey)
+	{
+		// The list counts when its key is present, even if empty; otherwise a true flag from an
+		// earlier conversion is kept, so the entries merged then are still reported.
+		if (report.first(listKey))
+		{
+			return true;
+		}
+
+		final Object xFlag = IDataUtil.get(report, flagKey);
+		return (xFlag instanceof Boolean && ((Boolean)xFlag).booleanValue())
+				|| (xFlag instanceof String && Boolean.valueOf((String)xFlag).booleanValue());
+	}
+
 	// -------------------------------------------------- [private] addDependencies
 	private static void addDependencies (Vector target, IData[] items, String classification)
 	{
@@ -130,12 +186,71 @@
 			{
 					xItem_CUR = items[i].getCursor();
 					// Each item receives its classification through a fresh cursor, which is
-					// destroyed before the item is added to the target.
-					xItem_CUR.insertAfter("classification", classification);
+					// destroyed before the item is added to the target. An item that already
+					// carries a classification has it replaced rather than given a second one.
+					if (xItem_CUR.first("classification"))
+					{
+						xItem_CUR.setValue(classification);
+					}
+					else
+					{
+						xItem_CUR.destroy();
+						xItem_CUR = items[i].getCursor();
+						xItem_CUR.insertAfter("classification", classification);
+					}
 					xItem_CUR.destroy();
 			
 					target.add(items[i]);
 			}
 		}
 	}
+
+	// -------------------------------------------------- [private] addKeptDependencies
+	private static void addKeptDependencies (Vector target, IData[] kept)
+	{
+		// Kept entries already carry their classification and are added as they are. They are
+		// compared only against the entries gathered from the original lists, not each other.
+		if (null != kept && kept.length > 0)
+		{
+			final int xNewCount = target.size();
+
+			for (int i = 0; i < kept.length; i++)
+			{
+				boolean xReplaced = false;
+
+				for (int j = 0; j < xNewCount && !xReplaced; j++)
+				{
+					xReplaced = isSameDependency((IData)target.get(j), kept[i]);
+				}
+
+				if (!xReplaced)
+				{
+					target.add(kept[i]);
+				}
+			}
+		}
+	}
+
+	// -------------------------------------------------- [private] isSameDependency
+	private static boolean isSameDependency (IData first, IData second)
+	{
+		final IDataCursor xFirst_CUR = first.getCursor();
+		final IDataCursor xSecond_CUR = second.getCursor();
+
+		try
+		{
+			final String xFirstName = IDataUtil.getString(xFirst_CUR, "packageName");
+			final String xSecondName = IDataUtil.getString(xSecond_CUR, "packageName");
+			final String xFirstClass = IDataUtil.getString(xFirst_CUR, "classification");
+			final String xSecondClass = IDataUtil.getString(xSecond_CUR, "classification");
+
+			return (null == xFirstName ? null == xSecondName : xFirstName.equals(xSecondName))
+					&& (null == xFirstClass ? null == xSecondClass : xFirstClass.equals(xSecondClass));
+		}
+		finally
+		{
+			xFirst_CUR.destroy();
+			xSecond_CUR.destroy();
+		}
+	}
 }
